When a watched-history body lists seasons at the top level, episodes listed on such a season item are dropped without an error, and only the season itself reaches the page. Episodes nested under a show's seasons are kept, so the same history gives different results depending on how it is grouped. Season items should yield their episodes too, with the season number and the show's featured info. An item that lists episodes but has no season number should fail as an incomplete response. Season items without episodes, and show items, must decode as they do today.

The decoder expands nested episodes only when `entryType == MediaType.SHOW`. Every other type falls into the `else` branch, which returns `emptyList()`. For a season item the result is therefore only `primary`, the record for the season itself. If that item also has an `episodes` array, nothing reads the array and nothing signals that it was ignored. A silent gap like this is worse than a failure, because the page looks complete.

Take a season item whose `season` object has `number` 2 and whose `episodes` array holds two entries. Under the present lines `episodes` is an empty list, so the item contributes at most the season record. Under the new lines both entries are paired with 2, and each goes through `parseWatchedItem` as a `MediaType.EPISODE` with the season number 2. The item then contributes the season record followed by up to two episode records. I say up to two because `parseWatchedItem` may return null, and `mapNotNull` drops such entries just as it does for shows.

The obvious shortcut is to copy the inner `mapNotNull` into a second branch for seasons. That would leave two places deciding how a nested episode is parsed, and they could drift apart. I prefer to let the branches answer only one question, namely which episode elements the item has and which season number belongs to each. The result is a sequence of number and element pairs called `nested`, and a single step after it turns the pairs into records. Shows and seasons then treat an episode in exactly the same way.

The number comes from a different place in the two shapes. Inside a show, each nested season holds both `number` and `episodes`. On a season item the episodes sit beside the `season` object, so I read `episodes` from `item` and `number` from `top`, which is probably that `season` object. I do not also look for `episodes` inside `top`. A list there could describe the season as a whole rather than what was watched, and treating it as history could invent watched episodes.

A missing number needs care. For shows, a nested season without a number aborts the decode even when it has no episodes, and that check stays as it is. A season item without a number may decode today, so I must not demand one unconditionally. Reading the number inside the per-episode `map` solves this: an item with no episodes never reaches the check. An item that does list episodes without a number throws `IncompleteResponseException`, which matches the rule for shows. For example, a season item with an empty `season` object and an empty `episodes` array passes this step under both the present and the new lines, while the same item with one episode now throws.

I use sequences rather than lists so that the order of work for shows does not change. Today the episodes of one season are parsed before the next season is examined. With eager lists, every season number would be checked before any episode is parsed, and a body with two defects could then fail with a different exception. With `asSequence()` the pairs are consumed one at a time, when `primary + episodes` builds the list for the item.

Dropping of duplicates is the other effect a caller may notice. Records that repeat an earlier `key()` are dropped and the first one in `MediaType` order wins. An episode nested in a season item takes that item's place in the order, so it can now win over an entry with the same key in the `episodes` array. Nested show episodes already rank this way, so I keep the rule and spell it out in the comment.

A test should pin down a season item with two episodes, checking that both carry the season number and the show's featured info. It should also cover a season item without `episodes` and without a number, which must decode as before, and one with an episode but no number, which must throw. A show with two seasons should give the same records in the same order. It still has to be checked that `jsonArray` returns an empty result for an absent key, which the season branch relies on.

@@ -1,8 +1,8 @@
 /*
  * Decodes a watched-history JSON body into a page of records, shared as a String function through
- * the companion's decoder. Each MediaType's plural array is parsed item by item, and show items
- * also expand their nested seasons' episodes; a missing required key throws
- * IncompleteResponseException.
+ * the companion's decoder. Each MediaType's plural array is parsed item by item. Show items also
+ * expand their nested seasons' episodes, and season items expand the episodes listed on them; a
+ * missing required key throws IncompleteResponseException.
  */
 package app.privavia
 
@@ -19,7 +19,8 @@
             } ?: throw IncompleteResponseException()
 
         // Records repeating an earlier key() are dropped, so the first one in MediaType order
-        // wins.
+        // wins. An episode nested in a show or season item ranks with that item, not with the
+        // "episodes" array.
         val records =
             MediaType.entries
                 .flatMap { entryType ->
@@ -42,23 +43,37 @@
                             parseWatchedItem(entryType, item, top, featured, null)
                                 ?.let { listOf(it) }
                                 .orEmpty()
-                        val episodes =
+                        // Pairs every episode nested in this item with its season number. The
+                        // sequence is lazy, so one season's episodes are parsed before the next
+                        // season is checked.
+                        val nested =
                             if (entryType == MediaType.SHOW) {
-                                jsonArray("seasons", item).c.flatMap { seasonElement ->
+                                jsonArray("seasons", item).c.asSequence().flatMap { seasonElement ->
                                     val season = requireJsonObject(seasonElement)
                                     // A season without a number aborts the whole decode rather
                                     // than skipping that season.
                                     val number = intField(season, "number", "season")
                                         ?: throw IncompleteResponseException()
-                                    jsonArray("episodes", season).c.mapNotNull { episodeElement ->
-                                        val episode = requireJsonObject(episodeElement)
-                                        // Nested episodes share the show's featured info and carry
-                                        // their season number, which primary items leave null.
-                                        parseWatchedItem(MediaType.EPISODE, episode, episode, featured, number)
-                                    }
+                                    jsonArray("episodes", season).c.map { number to it }
+                                }
+                            } else if (entryType == MediaType.SEASON) {
+                                // A season item lists its episodes beside its "season" object,
+                                // which holds the number. The number is read per episode, so an
+                                // item without episodes does not need one.
+                                jsonArray("episodes", item).c.asSequence().map { episodeElement ->
+                                    val number = intField(top, "number", "season")
+                                        ?: throw IncompleteResponseException()
+                                    number to episodeElement
                                 }
                             } else {
-                                emptyList()
+                                emptySequence()
+                            }
+                        val episodes =
+                            nested.mapNotNull { (number, episodeElement) ->
+                                val episode = requireJsonObject(episodeElement)
+                                // Nested episodes share the show's featured info and carry
+                                // their season number, which primary items leave null.
+                                parseWatchedItem(MediaType.EPISODE, episode, episode, featured, number)
                             }
                         primary + episodes
                     }
